The countdown and password-visibility handlers on the change-password screen do needless work every time they run. Each start and finish of the code-request countdown parses the same two hex colour strings again. Each tap on a show/hide checkbox copies the whole field's text into a new String only to learn its length, and identifies the checkbox through repeated id lookups. These handlers run on the UI thread. They should do only what is needed, while the colours, input types and caret placement the user sees stay exactly as they are today.

Two groups of handlers in this fragment run over and over while the screen is open. The countdown around the "get code" view turns the view grey with codeView.setTextColor(Color.parseColor("#999999")) when a code has been sent. It restores the orange with Color.parseColor("#FFA201") in onFinish. The three show/hide checkboxes all go through onCheckedChanged. That method works out which box fired by comparing buttonView.getId() with each field's getId(). It switches the input type and then moves the caret with setSelection(edit.getText().toString().length()).

Both groups repeat work whose result never changes or is never used. Color.parseColor takes a string literal, so it gives the same int every time. Yet it parses the string again on each countdown start and on each finish. In the toggle path, getText() returns an Editable that already knows its length. Calling toString() on it copies every character of the password into a fresh String, which becomes garbage right after length() is read. The id comparisons cost up to six extra virtual calls on each toggle, and the old, new and confirm branches copy the same code three times.

For the colours I will parse each literal once, into two static final ints on the fragment. I place them next to the countdown state so they sit with the code that uses them. Both setTextColor calls then pass the constants. "#999999" parses to 0xFF999999 and "#FFA201" parses to 0xFFFFA201. The values handed to setTextColor are therefore the same ints as before, and only the parsing happens once. Making them instance fields would also work. They are constants, though, so static is the natural home, and Color.parseColor has no context to depend on.

For the toggles I will fold the three branches into one private helper. It takes the EditText and the checked state, sets TYPE_CLASS_TEXT with either the visible-password or the password variation, and places the caret at edit.length(). TextView.length() reads the length of the text it holds with no copy. onCheckedChanged then compares buttonView directly with oldPasswordCheck, newPasswordCheck and newPassword2Check. onClick already compares v with backButton and the other views in the same reference style, so this fits the file. A reference compare is cheaper than two getId calls, and it is also exact: two boxes that happened to resolve to the same id could not be confused.

Take a twelve-character new password and a tap on newPasswordCheck to reveal it. Today the handler calls getId four times before it reaches the right branch. It sets the visible-password input type, allocates a twelve-character String, and calls setSelection(12). Afterwards the same input type is set and setSelection(12) is called, with no String made. Unticking the box takes the password branch of the same ternary, and the caret again goes to the end. For an empty field both versions call setSelection(0).

Some edge cases still need checking. The caret comment still holds, because the helper still moves the caret after the type change, so I carry it over. The order of calls stays the same, input type first and caret second, which matters because setInputType can reset the selection. A checkbox that matches none of the three fields does nothing, both before and after. In onFinish, the comment that lists restoring the active colour stays true, since the colour is still restored, only from the constant. The isVisible() guards in onTick and onFinish, and the clickable toggling in onVerifyCodeSent, stay exactly as they are.

I am deliberately not touching resource lookup by name in onCreateView, or the view model calls. The view lookup runs once per view creation, so it is not a repeated path. Nothing in that lookup changes what callers see: the public methods the view model calls keep their names and signatures. The fragment is still built with its no-argument constructor and still provides a PasswordVerifyViewModel from provide().

A test should pin down three things. After onVerifyCodeSent with a timer in place, codeView's current text colour equals 0xFF999999. After onFinish it equals 0xFFFFA201. Toggling each checkbox sets the expected input-type flags on the matching field only, and leaves the selection at the end of the text it already holds, including the empty case.

@@ -74,6 +74,12 @@
      */
     private int secondsLeft = 60;
 
+    /**
+     * Code-view colours, parsed once instead of on every countdown start and finish.
+     */
+    private static final int CODE_COLOR_DISABLED = Color.parseColor("#999999");
+    private static final int CODE_COLOR_ACTIVE = Color.parseColor("#FFA201");
+
 
 
     /**
@@ -85,7 +91,7 @@
         ToastUtils.toastShow(getActivity(),"发送验证码成功");
         if (countDownTimer != null) {
             countDownTimer.start();
-            codeView.setTextColor(Color.parseColor("#999999"));
+            codeView.setTextColor(CODE_COLOR_DISABLED);
             codeView.setClickable(false);
         }
 
@@ -202,30 +208,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == oldPasswordCheck.getId()) {
-            if (isChecked) {
-                oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Puts the caret back at the end of the text, since changing the input type can move
-            // the cursor.
-            oldPasswordEdit.setSelection(oldPasswordEdit.getText().toString().length());
-        } else if (buttonView.getId() == newPasswordCheck.getId()) {
-            if (isChecked) {
-                newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-        } else if (buttonView.getId() == newPassword2Check.getId()) {
-            if (isChecked) {
-                newPassword2Edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                newPassword2Edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            newPassword2Edit.setSelection(newPassword2Edit.getText().toString().length());
-        }
+        if (buttonView == oldPasswordCheck) {
+            setPasswordVisible(oldPasswordEdit, isChecked);
+        } else if (buttonView == newPasswordCheck) {
+            setPasswordVisible(newPasswordEdit, isChecked);
+        } else if (buttonView == newPassword2Check) {
+            setPasswordVisible(newPassword2Edit, isChecked);
+        }
+    }
+
+    private void setPasswordVisible(EditText edit, boolean visible) {
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Puts the caret back at the end of the text, since changing the input type can move
+        // the cursor. length() reads the held text directly without copying it into a String.
+        edit.setSelection(edit.length());
     }
 
     /**
@@ -262,7 +260,7 @@
                 secondsLeft = 60;
                 codeView.setText("获取验证码");
                 codeView.setClickable(true);
-                codeView.setTextColor(Color.parseColor("#FFA201"));
+                codeView.setTextColor(CODE_COLOR_ACTIVE);
             }
         };
     }
